Tapping the battery optimisation step does nothing on devices that refuse the direct "ignore battery optimisations" request, because the failure is silently dropped. It should open the general battery optimisation settings list instead, so the user can still exempt the app by hand.

For kind 5, b() builds an intent with Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and a package: URI, starts it inside a try, and swallows any exception before returning X2.p_2.a. If that start throws, for example because the device has no activity for the request action, the tap ends with nothing on screen. The battery optimisation onboarding step builds an ActionLauncher with kind 5, so on such a device that step probably leaves the user stuck with no way forward from the app itself.

The default branch already shows the pattern this file uses for this: try the preferred screen, return as soon as a start succeeds, and on an exception move on to a broader screen. I follow that shape for kind 5. The direct request returns immediately when it starts. Otherwise control falls through to a second intent with Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. That screen lists every app's optimisation state, so the user can still find this package there. I do not send kind 5 into the registered components or the app details screen, because neither is where the battery exemption lives. The list screen is the closest match to what the step asks for. Settings is already imported, and FLAG_ACTIVITY_NEW_TASK is needed for the same reason it is on the first intent.

If the fallback also throws, the exception is dropped like the others and X2.p_2.a is still returned. That keeps the comment at the top of b() true: every branch returns X2.p_2.a even when a start throws. The class header comment describes kind 5, so it has to mention the fallback. No other kind changes, and no caller's constructor call changes.

Example: today, if the request start throws ActivityNotFoundException, no screen opens and b() returns X2.p_2.a. With the fallback, the same tap opens the battery optimisation list and b() returns X2.p_2.a. When the request starts normally, both versions show only the request dialog, because the new code returns before building the list intent. A test should check three things: the list intent is started only after the request start throws, it is never started after a successful request, and a throw from the list start is still swallowed.

@@ -2,7 +2,8 @@
  * Runs the click action chosen by kind each time b() is called. Kinds 0 and 2 both hand "/terms"
  * to AppStarter.openUrl, and kinds 1 and 3 both hand it "/privacy". Kind 4 shares a message built
  * from WebScreenKt.buildMapUrl. Kind 5 asks the system to exempt this package from battery
- * optimizations. Any other kind tries the registered settings components and then this app's
+ * optimizations and, if that request cannot be started, opens the battery optimization list
+ * instead. Any other kind tries the registered settings components and then this app's
  * details screen.
  */
 package app.charger.ui;
@@ -70,7 +71,16 @@
                 Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:" + this.context.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 try {
                     this.context.startActivity(intent);
+                    return X2.p_2.a;
                 } catch (Exception unused) {
+                }
+                // Reached when the direct request could not be started. The battery optimization
+                // list lets the user find this app and exempt it by hand; an exception from it is
+                // also dropped.
+                Intent listIntent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    this.context.startActivity(listIntent);
+                } catch (Exception unused4) {
                 }
                 return X2.p_2.a;
             default:
